A validation error can point at a table cell through its row and column, but nothing says whether a cell was ever set. An error that was never tied to a table reports row 0 and column 0, which is also the first cell of a real table, so the editor cannot tell a cell error at (0,0) from an error with no cell at all. Errors should say whether they carry a cell and offer a way to drop one. An error read from JSON should never report a cell, even when the instance being filled had one before.

The class holds a message key, arguments, an attribute label, a widget to focus, and two ints, m_row and m_column. Those are set only through setErrRowColumn and read through getRow and getColumn. Both ints start at 0 and nothing else records whether they were ever assigned. The header comment already admits that a read-back error has row and column 0. That is the whole weakness: 0 means both "no cell" and "row 0, column 0".

The program shows the two kinds of error side by side. RoleMapControl ties its errors to cells with setErrRowColumn(row, 0) and setErrRowColumn(row, 1), so an error on the first row really is at (0,0). RoleGeneratorControl and UserListConfigControl build errors through the four-argument constructor and, as far as I can tell, never set a cell. RoleGenConfigControl and UserListConfigControl then read getErrWidget, getRow and getColumn from whichever error they hold. Whatever they do with a table, they cannot tell these two cases apart from the ints alone.

I want an explicit flag beside the ints. setErrRowColumn sets it, and a new hasRowColumn() reads it. I also want a clearErrRowColumn() that puts row and column back to 0 and the flag back to false, so an error can be untied from a cell without rebuilding it. The flag is the smallest change that removes the ambiguity without moving any value callers read today.

The code suggests other ways to do this, and I reject them. One is a sentinel, starting m_row and m_column at -1. That changes what getRow and getColumn return for every error that never had a cell, from 0 to -1, and any caller that uses those values as table indices would break. Another is boxing them as Integer and returning null, which changes the int signatures the callers compile against. A third is writing row, column and the flag into the JSON. The JSON shape is a stored and exchanged format built from the key, the attribute and the argument array, and I do not want to change it. The header comment already says the widget, row and column are not written, so the flag stays out of the JSON too.

That leaves fromJSON. It fills the current instance, and getValue calls it and returns this rather than a fresh object. Today, if an instance that already had row 3 and column 1 is filled through getValue, it keeps row 3 and column 1, which contradicts the header's promise of row and column 0. Since the cell is never serialized, a read-back error must not claim one. So fromJSON calls clearErrRowColumn() right after reading the attribute. A caller that reuses an instance this way will see the difference, and the task asks for it. The widget is left as it is, because the task is about the cell, and an instance made through newInstance has a null widget anyway.

Two examples. First, an error built by RoleMapControl for row 0 with setErrRowColumn(0, 0), and another built through the constructor with no cell. Today both give getRow() 0 and getColumn() 0 and look the same. With the flag, both still give 0 and 0, but hasRowColumn() is true for the first and false for the second. Second, an instance set to (3, 1) and then filled via getValue from a JSON object holding only a key and an attribute. Today it comes back with row 3 and column 1. Afterwards it comes back with row 0, column 0 and hasRowColumn() false, while the key, attribute and arguments are read exactly as before.

Edge cases. setErrRowColumn(0, 0) must set the flag, because row 0 is exactly the case that needs it. Calling setErrRowColumn twice just overwrites the values and keeps the flag true. clearErrRowColumn on an error with no cell changes nothing visible. I add no range check on row or column, since callers pass table indices today and a new exception would change what they get.

Beyond the new field and two methods, some comments have to change. The header comment should describe the new state of a read-back error and tell callers to check hasRowColumn() before trusting row and column. getRow and getColumn get short doc comments saying they return 0 when no cell is set. setErrRowColumn gets one saying it sets the flag even at (0,0). The constructors stay untouched, since a freshly built error correctly has no cell and the flag's default of false says so.

A test should check several things. A constructed error reports hasRowColumn() false with row and column 0. After setErrRowColumn(0, 0) it reports true with 0 and 0. After setErrRowColumn(2, 1) it reports 2 and 1. clearErrRowColumn returns it to false, 0, 0. getValue on an instance that had (2, 1) returns that same instance with false, 0, 0, and the key, attribute and string arguments match the JSON. A last check should confirm that getJsonString output is unchanged for an error with a cell, since neither the cell nor the flag is written.

@@ -3,7 +3,8 @@
  * arguments, an attribute label and the widget to focus, plus an optional table row and column. It
  * serializes through JsonMarshaller as an object with the key, the attribute and an argument
  * array. The widget, row and column are not written, so an error read back with fromJSON has a
- * null widget and row and column 0.
+ * null widget and no table cell: hasRowColumn() is false and row and column are 0. Because row 0,
+ * column 0 is also a real cell, callers should ask hasRowColumn() before using row and column.
  */
 package com.raltarex.internal.installer.idm.ldap.gui;
 
@@ -31,6 +32,10 @@
     private JComponent m_errWidget;
     private int m_row;
     private int m_column;
+    /**
+     * True once setErrRowColumn has tied this error to a table cell.
+     */
+    private boolean m_hasRowColumn;
 
     public RoleGenError() {
     }
@@ -47,15 +52,44 @@
         m_errWidget = errWidget;
     }
     
+    /**
+     * Ties this error to a table cell. After this call hasRowColumn() returns true, even when
+     * row and column are both 0.
+     */
     public void setErrRowColumn(int row, int column) {
     	m_row = row;
     	m_column = column;
+    	m_hasRowColumn = true;
     }
 
+    /**
+     * Tells whether setErrRowColumn has been called since the error was built, cleared or read
+     * with fromJSON. When it returns false, getRow and getColumn return 0 and name no cell.
+     */
+    public boolean hasRowColumn() {
+    	return m_hasRowColumn;
+    }
+
+    /**
+     * Unties this error from any table cell: row and column go back to 0 and hasRowColumn()
+     * returns false.
+     */
+    public void clearErrRowColumn() {
+    	m_row = 0;
+    	m_column = 0;
+    	m_hasRowColumn = false;
+    }
+
+    /**
+     * Returns the table row of the error, or 0 when hasRowColumn() is false.
+     */
     public int getRow() {
     	return m_row;
     }
     
+    /**
+     * Returns the table column of the error, or 0 when hasRowColumn() is false.
+     */
     public int getColumn() {
     	return m_column;
     }
@@ -105,6 +139,9 @@
     {
         m_errMsgKey = json.getString(ERR_MSG_KEY_TAG, null);
         m_attr = json.getString(ATTR_TAG, null);
+        // The cell is never written, so an error read back names no cell, even when this
+        // instance had one before.
+        clearErrRowColumn();
         JsonArray arr = json.getJsonArray(ERR_MSG_ARGS_TAG);
         // A missing array and an empty array both become null, matching how toJSON leaves the
         // array out; arguments that are present come back as Strings.
